Hairline pens go wrong when the drawing transform mirrors or rotates an axis. With x scaled by 0.4 and y by -0.4, a cosmetic pen gets an infinite width, and unequal mirrored scales can make the width negative. Dash lengths of geometric user-style pens shrink to zero for the same reason. Both should follow the real size of the transform, whatever its orientation, and a transform with no usable scale should count as scale 1. This applies to both pen record kinds and the stock white and black pens. Unrotated, unmirrored drawings must keep today's widths and dashes.

The fault sits in one expression that the pen code repeats. A cosmetic width is computed as 2.0f divided by the sum of elements 0 and 3 of the combined matrix, and the comment beside it explains the aim: invert the average scale so that the stroke stays near one device unit. That works only while both diagonal entries are positive. The sum is signed, so a mirrored axis subtracts from the other axis instead of adding to it.

The worst case is also an ordinary one. With a diagonal of 0.4 and -0.4 the sum is exactly zero, and in float arithmetic 2.0f / 0 is Infinity, so the Pen constructor receives an infinite width. No exception is raised at the division, so the bad value travels on into whatever strokes the path. A y-up mapping mode with equal device resolution on both axes probably produces just such a matrix, which makes this more than a theoretical corner.

Unequal mirrored scales fail less visibly. A diagonal of 1 and -3 sums to -2 and gives a width of -1, which has no meaning for a stroke. A diagonal of 2 and -1 sums to 1 and gives width 2, where the average size of the two axes is 1.5 and the width should be about 0.67. The stroke is then three times as thick as intended, and nothing signals it.

Rotation breaks the same formula without any mirroring. A quarter turn moves all of the scale into elements 1 and 2 and leaves zeros on the diagonal, so the width is infinite again. At 45 degrees with scale 1 each diagonal entry is about 0.707, the sum is about 1.414, and the width comes out near 1.41 although a rotation does not change lengths at all.

The user-style dash branch uses the same sum in the other direction. For geometric pens it halves the average diagonal and multiplies each dash entry by the result. With a diagonal of 4 and -4 the scale is 0, so an entry of 3 becomes 0 and the whole pattern collapses. With 4 and 4 the scale is 2 and the entry becomes 6, which is what the existing comment promises. Mirroring should not make any difference here.

The narrowest repair would be Math.abs around each diagonal entry. That settles the mirrored cases but leaves a quarter turn with a sum of zero, so I would be back at the same expression for the next drawing that rotates. Using the square root of the determinant would handle rotation, but it is a geometric mean: for scales 1 and 4 it gives 2, whereas today's average is 2.5. That would change the width of every unrotated drawing with unequal axes, which I do not want.

So I keep the arithmetic mean and change only what is averaged. Each axis contributes the length of its transformed unit vector: the hypotenuse of elements 0 and 1 for x, and of elements 2 and 3 for y. With zero off the diagonal and positive entries on it, each length is simply the entry itself, so the sum is the one we have today. Dividing 1 by half the sum instead of 2 by the sum gives the same float for ordinary values, since halving is exact. Existing upright output therefore keeps its widths.

The pairing relies on the matrix listing its elements row by row. The present code already treats 0 and 3 as the diagonal, which fits that order, but the placement of 1 and 2 is my inference and worth confirming against the matrix class. If the two were swapped, mirrored matrices and rotations with uniform scale would still give the same answer. Only sheared matrices, or rotated ones with unequal scales, would shift slightly.

One case remains after the signs are gone: a matrix that collapses both axes has an average of zero and would still divide to Infinity. I treat that, along with NaN, as scale 1. The check is written as a negated greater-than so that NaN falls into it too. A cosmetic pen then gets width 1 and a geometric dash pattern gets scale 0.5, both finite. If only one axis collapses, the other still gives a positive average and no fallback is needed.

I put the calculation in two private methods, one for the average scale and one for the cosmetic width built on it. Four places need the width: the cosmetic branch of each pen record kind, and the stock white and black pens. The dash branch needs the average itself. Repairing the expression five times by hand would leave five chances for the copies to drift apart, and the stock pen comment already says those pens share the selected pens' cosmetic width. Keeping the methods private means that the class offers nothing new to callers.

Running the examples through the new lines gives sensible values. For 0.4 and -0.4 the axis lengths are both 0.4, the average is 0.4 and the width is 2.5, which is one device unit once scaled. For 1 and -3 the average is 2 and the width is 0.5 rather than -1. For the dash diagonal of 4 and -4 the average is 4, the scale is 2, and an entry of 3 becomes 6, exactly as for the unmirrored pair.

The branch conditions stay as they are. A PenObject still takes the derived width only when its own width is 1 and its type bits are cosmetic; other widths pass through untouched. Cosmetic user-style pens keep their dash scale of 1, since only the geometric test leads to the average. The comments that speak of the diagonal have to be reworded, because afterwards they would describe a calculation that no longer happens.

The effect on callers is limited to the pens they receive. I know that saving a state stores the result of getPen, so a saved state will simply hold a pen with a finite width where it could hold an infinite one before. Sheared or rotated drawings will show somewhat different hairlines, for example 1 instead of about 1.41 at 45 degrees, and that difference is wanted.

Tests should pin the width for a few matrices through both record kinds and both stock pens: 2 and 2 stays at 0.5, 0.4 and -0.4 gives 2.5, and a quarter turn with scale 2 gives 0.5. A geometric user-style pen should produce the same dashes for 4 and 4 as for 4 and -4. An all-zero world matrix should give width 1. Comparisons need a small tolerance for the rotated cases, while the upright ones can be checked exactly, which guards the promise that ordinary drawings do not change.

@@ -309,6 +309,47 @@
 		matrix.concatenate(this.pageTransform, 1);
 		matrix.concatenate(this.worldTransform.copy(), 1);
 		return matrix;
+	}
+
+	/**
+	 * Returns the average scale of the combined page and world transform. Each axis counts with
+	 * the length of its transformed unit vector, so a mirrored or rotated axis adds its magnitude
+	 * and never cancels the other one. Example: diagonal 0.4 and -0.4 gives 0.4, and a quarter
+	 * turn with scale 2 gives 2. The result is always positive: a transform that collapses both
+	 * axes, or that holds NaN, counts as scale 1.
+	 */
+	private float getAverageScale()
+	{
+		final AffineMatrix matrix = this.buildTransform();
+		final float m11 = matrix.getElements()[0];
+		final float m12 = matrix.getElements()[1];
+		final float m21 = matrix.getElements()[2];
+		final float m22 = matrix.getElements()[3];
+
+		// Without rotation or shear the off-diagonal elements are 0, and each length is the
+		// absolute value of the diagonal element.
+		final float lengthX = (float)Math.hypot(m11, m12);
+		final float lengthY = (float)Math.hypot(m21, m22);
+		final float average = (lengthX + lengthY) / 2.0f;
+
+		// The negated comparison is also true for NaN.
+		if (!(average > 0f))
+		{
+			return 1f;
+		}
+
+		return average;
+	}
+
+	/**
+	 * Returns the logical width that a cosmetic pen needs under the current transform to be
+	 * stroked about one device unit wide. It is the inverse of the average scale, and therefore
+	 * never negative or infinite for a mirrored or rotated transform. Example: average scale 0.4
+	 * gives width 2.5.
+	 */
+	private float getCosmeticPenWidth()
+	{
+		return 1.0f / this.getAverageScale();
 	}
 
 	/**
@@ -603,14 +644,11 @@
 								{
 									case 0: // PS_COSMETIC
 									{
-										AffineMatrix matrix = this.buildTransform();
-										// A cosmetic width is 2 divided by the sum of the matrix
-										// diagonal, which inverts the average scale so the stroke
-										// stays near one device unit. Example: diagonal 2 and 2
-										// gives width 0.5 logical units, which is 1 after scaling.
-										float numscale = 2.0f / (matrix.getElements()[0] + matrix.getElements()[3]);
-
-										result = new Pen(pen, numscale);
+										// A cosmetic width inverts the average axis scale, so the
+										// stroke stays near one device unit. Example: axis scales
+										// 2 and -2 give width 0.5 logical units, which is 1 after
+										// scaling.
+										result = new Pen(pen, this.getCosmeticPenWidth());
 										break;
 									}
 
@@ -668,14 +706,12 @@
 										final int dashCount = (int)Math.min(penObj2.styleEntityCount & 0xffffffffL, penObj2.dibPattern == null ? 0 : penObj2.dibPattern.length);
 										dashValues = new float[dashCount];
 										// Only geometric pens scale the dash entries, by half the
-										// average diagonal, while cosmetic pens keep scale 1.
-										// Example: diagonal 4 and 4 gives average 4 and scale 2,
-										// so an entry of 3 becomes 6.
+										// average axis scale, while cosmetic pens keep scale 1.
+										// Example: axis scales 4 and 4, or 4 and -4, give average
+										// 4 and scale 2, so an entry of 3 becomes 6.
 										if ((penObj2.penStyle & 0xf0000) == 0x10000)
 										{
-											AffineMatrix matrix = this.buildTransform();
-											float numWidth = (matrix.getElements()[0] + matrix.getElements()[3]) / 2.0f;
-											scale = numWidth / 2.0f;
+											scale = this.getAverageScale() / 2.0f;
 										}
 
 										for (int j = 0; j < dashCount; j++)
@@ -780,10 +816,7 @@
 										// type bits keep the width from the constructor above.
 										if (penObj.width.width == 1)
 										{
-											AffineMatrix matrix = this.buildTransform();
-											float numscale = 2.0f / (matrix.getElements()[0] + matrix.getElements()[3]);
-
-											result = new Pen(penObj.color.toColor().copy(), numscale);
+											result = new Pen(penObj.color.toColor().copy(), this.getCosmeticPenWidth());
 										}
 										else
 										{
@@ -1138,18 +1171,14 @@
 			}
 			case 0x80000006: // WHITE_PEN
 			{
-				// Stock pens get the same cosmetic width as selected pens: 2 over the sum of the
-				// current matrix diagonal.
-				AffineMatrix matrix = this.buildTransform();
-				float penWhiteMaxScale = 2.0f / (matrix.getElements()[0] + matrix.getElements()[3]);
-				result = new Pen(Color2.getPreset164().copy(), penWhiteMaxScale);
+				// Stock pens get the same cosmetic width as selected pens: the inverse of the
+				// current average axis scale.
+				result = new Pen(Color2.getPreset164().copy(), this.getCosmeticPenWidth());
 				break;
 			}
 			case 0x80000007: // BLACK_PEN
 			{
-				AffineMatrix matrix = this.buildTransform();
-				float penBlackMaxScale = 2.0f / (matrix.getElements()[0] + matrix.getElements()[3]);
-				result = new Pen(Color2.getPreset35().copy(), penBlackMaxScale);
+				result = new Pen(Color2.getPreset35().copy(), this.getCosmeticPenWidth());
 				break;
 			}
 			case 0x8000000A: // OEM_FIXED_FONT
